The force-update tests leave the edges of both checks open. For the OS level they try only 21 and 23, so a check that starts one level too low would still pass, and nothing covers a device newer than the minimum. For the app version they try only a served version above the app's own, so an app that is level with or ahead of the served version could be forced to update unnoticed. Please cover these edge cases, keep every existing check, and make sure a served version set by one test never reaches the next.

The force-update check makes two comparisons, the device's OS level against a served minimum and the app's version against a served current version. A mistake in either one locks users out at the splash, or lets through a device that should be stopped. Such mistakes usually sit exactly at the boundary, so that is where the tests have to be precise. At the moment they are not.

For the OS level, the present cases call `checkForceUpdate(21)`, which must give `UNSUPPORTED_OS_VERSION`, and `checkForceUpdate(23)`, which must give `SUPPORTED`. The name `osAtTheServedMinimumIsSupported` says that 23 is the minimum itself. Level 22 is therefore never tried. If the comparison were off by one and rejected only levels below 22, then 21 would still be rejected, 23 would still be accepted, and both tests would stay green. A case at 22 that expects `UNSUPPORTED_OS_VERSION` closes that gap, because the faulty comparison would answer `SUPPORTED` there.

Nothing checks the far side of the minimum either. A comparison that accepted only an exact match would pass with 21 and 23, although it would reject every newer device. I add a case at level 35, which is also the SDK that the `@Config` annotation names. It expects `SUPPORTED`, and it pins the served level down as a lower bound rather than the single level that is allowed.

The version check has only one deliberate input. The comment on that test gives the app's version as 1.0, and the test serves 1.1.0 and expects `UNSUPPORTED_APP_VERSION`. A check that demanded an update whenever the two versions differ would satisfy this, and so would one that demanded it when they are equal. Serving 1.0 separates the correct check from the second mistake, since an app that already has the current version has nothing newer to install. Serving 0.9 separates it from the first, since 0.9 differs from 1.0 but is older. Both cases expect `SUPPORTED`, and both use level 23 so that the OS check cannot decide the result.

Each served version gets a test of its own instead of a loop over several values in one test. The class comment says that the check goes through the app's own `ApiInfoRepository`, which probably keeps the first response it loads. A second value set in the same test might then never reach the check, and the assertion would silently repeat the first case. The comment on the new helper tells the next person to set the version once per test and before the check.

Three tests now need a served version, and repeating the `try`/`finally` block three times would bury the single value that matters in each. I move setting the property into `serveCurrentVersion` and clearing it into `tearDown`, which already clears the content server setting. JUnit runs `tearDown` after a failed assertion as well, so the guarantee that the `finally` block gives today is kept. It also covers any later test that sets a version and would otherwise have to remember the cleanup. Clearing the property when no test has set it is harmless, so the OS tests are unaffected. The property name moves into one constant, because a misspelling in only one of the two places would leave the value behind.

The existing assertions all stay. The 21 case keeps its checks of the phone number and the mail address, and I do not repeat them at level 22, where only the boundary is of interest. The 1.1.0 case keeps its input and its expected state, and only the handling of the property around it changes. The class comment gains a sentence about the boundaries, so that a reader can see why cases that look so similar stand next to each other.

I leave two inputs out on purpose. One is a device below the minimum OS level that also runs an outdated app. The tests do not say which of the two states should win, and fixing an order here would turn a guess into a requirement. The other is a served version that is malformed, or that writes the same release with a different number of parts, such as 1.0.0 against 1.0. What the check should answer there is a decision about the product code and has to be settled first.

The new cases state what the names and comments of the present ones already imply: the served minimum is enough, and only a served version above the app's own forces the update. If one of them fails, I would look for the fault in the comparison inside `ForceUpdateManager` before doubting the expectation. One assumption remains to be checked, namely that the local content server passes 1.0 and 0.9 through from the property just as it does 1.1.0. That is probably so, because the value is a plain string.

@@ -31,6 +31,9 @@
  * The splash's force-update check: ForceUpdateManager reads the minimum OS level, the current app
  * version and the support contacts from the meta JSON that the local content server serves, through the app's own
  * ApiInfoRepository and network manager.
+ *
+ * Both comparisons are checked below, at and above their boundary, so that neither an off-by-one nor a test for
+ * mere difference can pass: the served minimum OS level is 23, the app's own version is 1.0.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -58,6 +61,7 @@
     fun tearDown() {
         RxAndroidPlugins.reset()
         System.clearProperty(ContentServerInterceptor.SETTING)
+        System.clearProperty(SERVED_VERSION_SETTING)
     }
 
     @Test
@@ -68,19 +72,53 @@
         assertEquals("support@news.example", model.supportEmailAddress)
     }
 
+    /** The last level that is too old: one more and the device is supported. */
+    @Test
+    fun osOneLevelBelowTheServedMinimumMustUpdate() {
+        assertEquals(UpdateSupportState.UNSUPPORTED_OS_VERSION, manager.checkForceUpdate(22).blockingFirst().supportState)
+    }
+
     /** The build gives the app its version (the project's, 1.0): a served current version above it forces the update. */
     @Test
     fun appBelowTheServedCurrentVersionMustUpdate() {
-        System.setProperty("served.currentVersion", "1.1.0")
-        try {
-            assertEquals(UpdateSupportState.UNSUPPORTED_APP_VERSION, manager.checkForceUpdate(23).blockingFirst().supportState)
-        } finally {
-            System.clearProperty("served.currentVersion")
-        }
+        serveCurrentVersion("1.1.0")
+        assertEquals(UpdateSupportState.UNSUPPORTED_APP_VERSION, manager.checkForceUpdate(23).blockingFirst().supportState)
     }
 
     @Test
     fun osAtTheServedMinimumIsSupported() {
         assertEquals(UpdateSupportState.SUPPORTED, manager.checkForceUpdate(23).blockingFirst().supportState)
     }
+
+    /** The served level is a lower bound, not the only level that is supported. */
+    @Test
+    fun osAboveTheServedMinimumIsSupported() {
+        assertEquals(UpdateSupportState.SUPPORTED, manager.checkForceUpdate(35).blockingFirst().supportState)
+    }
+
+    /** An app that already has the served current version has nothing newer to update to. */
+    @Test
+    fun appAtTheServedCurrentVersionIsSupported() {
+        serveCurrentVersion("1.0")
+        assertEquals(UpdateSupportState.SUPPORTED, manager.checkForceUpdate(23).blockingFirst().supportState)
+    }
+
+    /** An app ahead of the served current version differs from it, but must not be sent to update. */
+    @Test
+    fun appAboveTheServedCurrentVersionIsSupported() {
+        serveCurrentVersion("0.9")
+        assertEquals(UpdateSupportState.SUPPORTED, manager.checkForceUpdate(23).blockingFirst().supportState)
+    }
+
+    /**
+     * Makes the local content server serve [version] as the current app version. Call it once per test and before
+     * the check, as the repository may keep the first answer it gets; [tearDown] clears it again.
+     */
+    private fun serveCurrentVersion(version: String) {
+        System.setProperty(SERVED_VERSION_SETTING, version)
+    }
+
+    private companion object {
+        const val SERVED_VERSION_SETTING = "served.currentVersion"
+    }
 }
